When a 200 reply to the pending-mileage call contains an empty array, the parser turns it into null before decoding. A caller therefore cannot tell a list that is present but empty from one that the server sent as null. Screens that want to show "nothing pending" need that difference. Let a caller say which JSON lists should arrive as empty lists when the server sends them empty. All other empty arrays and all empty objects must still decode as null, and callers that ask for nothing must get exactly what they get today.

parsePendingResponse prepares a 200 body by editing its text. If the string contains "[]", every occurrence is replaced with "null", and the same is then done for "{}". Only after that is the string decoded as RootData and, as the header comment says, as the target type. By the time any decoder sees the body, an array that arrived empty and a value that arrived as null are the same four characters.

That blanket rule probably exists for a reason. Some servers send [] where an object is absent, and decoding [] into an object type fails, whereas null can be accepted by a nullable property. So the rule is useful for some fields and wrong for others. The missing piece is a way to say which fields are real lists, and only the caller knows which lists matter to it.

Take the body {"meta":{"code":200},"data":{"items":[],"owner":[],"extra":{}}}, where the key names are only my example. The present lines turn the data part into {"items":null,"owner":null,"extra":null}. If the caller names "items" as a list to keep, the new lines produce {"items":[],"owner":null,"extra":null}. The empty list survives, while owner and extra are still null as before.

The simplest alternative is a Boolean that skips the "[]" replacement altogether. I reject it because it is all or nothing: in the example above, owner would also stay [], and if owner is declared as an object, the whole reply would fail to decode. A caller would gain its empty list and lose the reply. A set of key names keeps the existing protection for every field that the caller has not mentioned, so I add keepEmptyListKeys as a Set<String> to postPendingMileageCoroutine and pass it on to parsePendingResponse.

Text replacement cannot honour key names, because String.replace does not know which key an occurrence belongs to. A regular expression such as a quoted name followed by a colon could find most cases, but it would also match inside string values and would have to deal with whitespace. The serialization library already used here can parse the body into a JsonElement tree, where the key of each value is known. I therefore walk that tree in a small recursive function, emptyToNull, which receives the element, the key that holds it and the set of names.

The walk follows simple rules. A non-empty array or object is rebuilt with its children processed. An empty array is returned as it is if its key is in the set, and otherwise becomes JsonNull. An empty object always becomes JsonNull, even under a named key, because the request is about lists. Array items and the root have no key, so an empty array nested directly in another array becomes null: [[]] gives [null], which is also what the text replacement gives. Likewise [{}] gives [null] in both cases, and the outer array is not collapsed a second time.

The result of the walk is turned back into a string with toString and assigned to data. That costs two more parses than decoding from the tree directly, but the RootData decode and the decoding after it keep working on the same variable, whichever way it was prepared. The parse uses the same json instance as the later decodes, so both steps read the body with the same settings.

The new parameter defaults to an empty set, and in that case the old text replacement runs unchanged, including its debug messages. I considered using the tree walk for every caller so that there is only one path, but it would change results nobody has asked to change. For the string value "a[]b", the present lines decode "anullb", and the tree walk would leave "a[]b". For an array written as [ ] with a space, the present check for "[]" does not match and the array stays empty, whereas the tree walk would make it null unless its key is named. These differences therefore apply only to callers that name a key, and the KDoc says so for strings.

A missing body still behaves as it does today. response.body() falls back to the literal "null", which parses to JsonNull, passes through emptyToNull untouched and is written back as "null" before the RootData decode. A 200 body that is not JSON now fails at the parse step instead of at the first decode when keys are named, but that step sits inside the same try, so it still ends as an error result like every other exception in this file. Replies with any other status take the error path before this point and are not affected by the option.

One detail of the imports needs care. The file already uses the JsonObject of Gson to build the request body, and the tree needs the class of the same name from the serialization library. I import the latter under the alias SerializationJsonObject, so the request code keeps its meaning. Because the new parameter comes last and has a default, existing Kotlin calls compile as they stand; anything already compiled against this function has to be rebuilt with it.

The names are matched exactly, at any depth, and against the JSON text and not the Kotlin property names. Matching at any depth means that a name used for a list in one place and for an absent object in another keeps [] in both places. I accept that, since a path syntax would be a lot of machinery for a single endpoint. Whether the properties of PendingMileagesResponseData carry the same names as the JSON still has to be checked by whoever passes the set, so the KDoc states which names are meant.

A test should pin down the default first: with no keys, a body with an empty array, an empty object and a string containing "[]" must give the same result as now. With "items" named, items should be an empty list, an empty array under any other key should be null, and an explicit null under "items" should remain null. Two more cases are worth having: {} under a named key becomes null, and a string value "a[]b" comes through intact once a key is named.

@@ -3,8 +3,9 @@
  * reply into one Result, which is emitted on the collecting flow. The extension function builds
  * the body and makes the call. parsePendingResponse then splits on HTTP status: it hands non-200
  * bodies to parseErrorBody, and it decodes 200 bodies twice, first as RootData to read the meta
- * code and then as the target type. Every exception is turned into an error result, so emit runs
- * once per call.
+ * code and then as the target type. Before that, empty arrays and objects in a 200 body become
+ * null, apart from the lists that the caller asks to keep. Every exception is turned into an error
+ * result, so emit runs once per call.
  */
 package market.repository
 
@@ -20,7 +21,11 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as SerializationJsonObject
 import retrofit2.Response
 
 /**
@@ -38,10 +43,22 @@
     }
 }
 
+/**
+ * Emits the reply of the pending-mileage endpoint for one seller as a single [Result].
+ *
+ * By default every empty [] or {} in a 200 body is decoded as null, so an empty list looks the same
+ * as a list that the server sent as null. [keepEmptyListKeys] names the JSON keys whose empty []
+ * is a real list: an empty array under one of those keys, at any depth, is decoded as an empty
+ * list. Every other empty array still becomes null, and so does {} under a named key.
+ *
+ * The names are those used in the JSON and are matched exactly. Once a key is named, the body is
+ * processed as JSON and not as plain text, so "[]" and "{}" inside string values are left alone.
+ */
 suspend fun FlowCollector<Result<PendingMileagesResponseData>>.postPendingMileageCoroutine(
     repository: PayBackRepositoryImpl,
     sellerNo: String,
-    sellerName: String
+    sellerName: String,
+    keepEmptyListKeys: Set<String> = emptySet()
 ) {
     val result: Result<PendingMileagesResponseData> = try {
         val json = Json(builderAction = PostPendingMileageJsonConfig)
@@ -54,7 +71,7 @@
                 addProperty("seller_name", sellerName)
             }
         )
-        parsePendingResponse(json, response)
+        parsePendingResponse(json, response, keepEmptyListKeys)
     } catch (e: Exception) {
         e.printStackTrace()
         Result.Error(e, message = ErrorMessages.describeError(0, null))
@@ -64,7 +81,37 @@
     emit(result)
 }
 
-private fun <T> parsePendingResponse(json: Json, response: Response<String>): Result<T> {
+/**
+ * Returns [element] with each empty array or object in it replaced by null, except for empty arrays
+ * held directly by a key in [keepEmptyListKeys]. [key] is the key that holds [element], or null for
+ * the root and for array items. A container that has content stays, even if all of that content
+ * becomes null.
+ */
+private fun emptyToNull(
+    element: JsonElement,
+    key: String?,
+    keepEmptyListKeys: Set<String>
+): JsonElement = when (element) {
+    is JsonArray -> when {
+        element.isNotEmpty() -> JsonArray(element.map { emptyToNull(it, null, keepEmptyListKeys) })
+        key != null && key in keepEmptyListKeys -> element
+        else -> JsonNull
+    }
+    is SerializationJsonObject -> if (element.isEmpty()) {
+        JsonNull
+    } else {
+        SerializationJsonObject(
+            element.mapValues { (name, value) -> emptyToNull(value, name, keepEmptyListKeys) }
+        )
+    }
+    else -> element
+}
+
+private fun <T> parsePendingResponse(
+    json: Json,
+    response: Response<String>,
+    keepEmptyListKeys: Set<String>
+): Result<T> {
     val statusCode = response.code()
     // Any status other than exactly 200, including other 2xx codes, takes the error path. Any
     // exception while decoding that error body becomes a -2 error.
@@ -83,12 +130,18 @@
     return try {
         // A missing body becomes the JSON literal null, which is passed on to decoding below.
         var data = response.body() ?: "null"
-        // Empty arrays and objects are decoded as null
-        if (data.contains("[]")) {
-            AppLogger.debug("[] replace"); data = data.replace("[]", "null")
-        }
-        if (data.contains("{}")) {
-            AppLogger.debug("{} replace"); data = data.replace("{}", "null")
+        if (keepEmptyListKeys.isEmpty()) {
+            // Empty arrays and objects are decoded as null
+            if (data.contains("[]")) {
+                AppLogger.debug("[] replace"); data = data.replace("[]", "null")
+            }
+            if (data.contains("{}")) {
+                AppLogger.debug("{} replace"); data = data.replace("{}", "null")
+            }
+        } else {
+            // Plain text does not tell which key holds an empty array, so the body is parsed here
+            // and written back for the decoding below.
+            data = emptyToNull(json.parseToJsonElement(data), null, keepEmptyListKeys).toString()
         }
         val root = json.decodeFromString<RootData>(data)
         // A 200 reply can still carry a 503 meta code for maintenance. A missing meta or code
